Tapping Yes in the upload dialog tells the hosting activity that the recipe was uploaded as soon as the tap happens. When a picture is attached, the upload to storage has only just started at that point. If it then fails, no recipe record is written. The activity has already been told it succeeded, and a late failure toast may fire after the dialog is gone. A second tap also sends the recipe twice. The activity should hear "uploaded" only once the recipe has really been handed to the database, and "not uploaded" when the picture upload fails.

Today the Yes handler branches on the PICTURELOCATION argument. With "PLACEHOLDER" it builds a tempRecipeObj with an empty picture field and pushes it straight away. With any other value it starts putFile on the storage reference. It chains getDownloadUrl through continueWithTask and writes the record only inside onComplete, once a URL is available. After the if/else, both branches fall through to `listener.onFinishUploadDialog(true)`. The comment above that call says it runs as soon as the upload starts. So the picture branch reports success before anything has been stored, and it reports the same thing when the upload later fails.

The activity's callback takes a parameter named `uploaded`. It is the only signal the activity gets, so it probably dismisses the dialog or leaves the screen when the value is true. Under the present lines a failed picture upload gives the caller `uploaded == true`, while the database gets no record. The toast in the failure branch then runs against `getActivity()` at some later time. If the dialog or the activity has gone by then, that context is likely null, and the toast can crash the app.

The fix is to move the success report to the point where success is actually known. In the picture branch that point is the `task.isSuccessful()` side of onComplete, right after `mDatabaseReference.push().setValue(obj)`. In the placeholder branch there is nothing to wait for, so the call moves inside the else, after its push. The shared trailing call goes away, and its comment goes with it because it would become false. In the failure side of onComplete the dialog reports false. That is what the parameter name asks for, and it is the same value the No button already sends for "nothing was written". I considered waiting on the Task returned by setValue as well. The realtime database keeps writes queued while offline, though, and that task may not complete for a long time. The previous code also treated a pushed value as done in the placeholder case, so I keep that meaning and only stop claiming success for a storage upload that has not finished.

Once Yes no longer closes anything right away, the dialog stays up during the upload. The user can tap Yes again, and each tap runs `push()` and creates a new key, so each tap stores another copy of the recipe. The user could also tap No while an upload is still running and get false first and true later. So the Yes handler first disables both yesButton and noButton. On failure both are enabled again before the false report. That way, if the activity leaves the dialog open, the user can retry or decline. The toast in the failure branch is shown only when `getActivity()` is not null. It keeps its text "upload failed: " unchanged.

The field comment on `listener` says the callback receives true for Yes and false for No. After the change that is incomplete, so it must also say that true means the record has been handed to the database and false also covers a failed picture upload.

Take two examples. With PICTURELOCATION = "PLACEHOLDER", the present code pushes the object with an empty picture field and calls the listener with true. The new code does the same in the same order, only from inside the else, with the buttons disabled first. With PICTURELOCATION = "/storage/emulated/0/dish.jpg" and an upload that fails, the present code calls the listener with true at once and later shows the toast, possibly with a null context. The new code calls nothing at tap time. When onComplete sees the failure, it shows the toast if an activity is attached, enables the buttons again and calls the listener with false. If that upload succeeds instead, true arrives only after the record with the download URL has been pushed.

Some edge cases remain. If the activity is recreated mid-upload, `listener` still points at the old instance. That was already true before, and it is outside this change. A cancelled storage task takes the same path as a failed one, because `isSuccessful()` is false for both. So a cancelled upload now also reports false instead of a premature true.

A test should cover each outcome. The placeholder path must report true exactly once, and a double tap must push only one record. A successful picture upload must report true only after the push. A failing picture upload must report false, write nothing to "Recipes", and leave both buttons enabled.

@@ -47,8 +47,8 @@
     private Button noButton;
     private Button yesButton;
     /**
-     * The hosting activity, set in onCreateView; its callback receives true for Yes and false for
-     * No.
+     * The hosting activity, set in onCreateView; its callback receives true once the recipe has
+     * been handed to the database, and false for No or when the picture upload fails.
      */
     completeUploadDialog listener;
 
@@ -161,6 +161,10 @@
         yesButton = rootview.findViewById(R.id.yesButtonUploadDialog);
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Lock both choices while the recipe is being sent, so a second tap cannot
+                // push a duplicate record or answer No after Yes already started an upload.
+                yesButton.setEnabled(false);
+                noButton.setEnabled(false);
 
                 // PICTURELOCATION has to be present in the arguments. "PLACEHOLDER" means no
                 // picture was chosen, and any other value is used as a file path.
@@ -195,8 +199,17 @@
                                 // push() creates a new unique key each time, so each confirm adds
                                 // a record rather than replacing one.
                                 mDatabaseReference.push().setValue(obj);
+                                // Only now is the recipe really stored, so report success here.
+                                listener.onFinishUploadDialog(true);
                             } else {
-                                Toast.makeText(getActivity(), "upload failed: ", Toast.LENGTH_SHORT).show();
+                                // The picture never reached storage and no record was written, so
+                                // report that nothing was uploaded instead of success.
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "upload failed: ", Toast.LENGTH_SHORT).show();
+                                }
+                                yesButton.setEnabled(true);
+                                noButton.setEnabled(true);
+                                listener.onFinishUploadDialog(false);
                             }
                         }
                     });
@@ -206,11 +219,12 @@
                     tempRecipeObj obj = new tempRecipeObj(getArguments().getString("NAME"),getArguments().getString("MAKETIME"),getArguments().getString("SOURCE"),"",getArguments().getString("MEAL"),getArguments().getString("SERVINGSIZE")
                             ,getArguments().getString("TAGS"),getArguments().getString("INCREDIENTSALLSTRING"),getArguments().getString("STEPSSTRING"),getArguments().getString("TOTALCOST"));
                     mDatabaseReference.push().setValue(obj);
+                    // No upload to wait for, so the recipe is handed over right away.
+                    listener.onFinishUploadDialog(true);
                 }
 
-                // This runs as soon as the upload starts. In the picture branch, the database
-                // write happens later, inside onComplete.
-                listener.onFinishUploadDialog(true);
+                // In the picture branch the listener is called from onComplete instead, once the
+                // upload has either produced a download URL or failed.
 
             }
         });
